The service status check during account sign-in treats every bad answer as a token problem. A temporary server error throws away a perfectly good auth token and asks again immediately, while a dropped connection ends the check after a single try. On a mobile network, either can fail a sign-in that would have worked moments later.

Brief outages, meaning 5xx answers or no answer at all, should be ridden out with a few spaced tries that keep the current token. Other rejections should still get one fresh token and one new try. The extra waiting must stay within a few seconds and stop if the task is cancelled.

The present check makes one decision after each request: the status is 200 or it is not. On anything else, fetchWalletStatus(true) calls refreshAuthToken and, if that succeeds, calls itself once more with allowRetry false. That is a sensible response to a rejected token, but the same branch also catches a 503, where the token has nothing to do with the failure. A good token is discarded, a new one is fetched, and the second request goes out with no deliberate pause, quite likely into the same outage.

A lost connection gets the opposite treatment. An IOException leaves the try block, is logged, and the method returns null. The allowRetry flag is never consulted on that path, so the failure most typical of a phone gets no second chance at all. The two behaviours are the wrong way round: the retry that exists is aimed at the token, and the failures that only need time get either a needless token refresh or nothing.

I want to separate the two causes. A missing response, counted as status 0, and any status from 500 upwards say nothing about the token, so those keep it, wait and send the request again. Every other non-200 status keeps today's treatment: one refresh, one further request, and the response is returned if the refresh fails or has already been used. The two allowances are counted separately, because a flaky connection should not use up the chance to replace a stale token, nor the reverse.

The recursion with a boolean does not stretch to this. I would need a second parameter for the number of waits, and both values would have to pass through each nested call. A loop in doInBackground holds them as two local variables, and fetchWalletStatus shrinks to sending one request and reporting what came back. That also puts the whole policy in one place, including the refresh after a 200, which moves into the loop with its comment and still happens before the successful response is returned.

URISyntaxException needs care. Today it is caught beside IOException and gives the same null. If I left it there, the loop would read a malformed address as a dropped connection and sleep before building the same bad address again. So fetchWalletStatus lets it propagate, and doInBackground catches it outside the loop, logs the same message and returns null straight away. The result for that case is what it is now. A request that throws IOException while its body is being consumed also ends as null, even if its status was 200, so it now gets another try instead of failing outright.

For the limits I take two retries, with a wait of 1000 ms shifted left by the number of retries already made. That gives 1000 ms and then 2000 ms, so the deliberate waiting never exceeds three seconds, on top of whatever the requests themselves take. With the single token refresh, the worst sequence is four requests. I don't want to go higher: this runs on an AsyncTask thread, and depending on the platform version other tasks may be queued behind it, while the user is probably looking at a sign-in screen.

Take a service that answers 503, 503 and then 200. Under the present lines the first 503 triggers a refresh, the second request gets the other 503, allowRetry is now false, and the 503 response is returned, so the step does not advance. Under the new lines the loop waits one second, gets the second 503, waits two seconds, gets the 200, refreshes the token as it does after any success and returns that response. A first request that throws IOException followed by a healthy 200 gives null today, and gives the 200 after a one-second wait under the new lines.

A 401 followed by a 200 behaves as before: one refresh, no pause, success. A 401 followed by another 401 still returns the second response. What does change on purpose is that a lasting 5xx no longer refreshes the token. If the service ever answered a stale token with a 500, today's code would recover and the new code would not; I think that is unlikely enough to accept, and it is the price of not discarding good tokens during an outage. A few statuses in that range, such as 501, are not really temporary, but they cost only the same short delay.

Sleeping makes cancellation matter more than it did. If the thread is interrupted during a wait, the helper restores the interrupt flag and tells the loop to stop. If the task is cancelled without an interrupt, the isCancelled check after the sleep prevents another request. In both cases the last response is returned. AccountListActivity creates the task with new WalletActivationTask(this), and neither the constructor nor the result type changes, so that call is unaffected.

Tests should pin down the sequences rather than the timing: three 503 answers give exactly three requests and no refresh; 503, 401, 200 gives one refresh for the rejection and one after the success; a malformed address gives no second attempt; and a cancelled wait sends nothing more. The static network helper will probably need a substitute for that, and I still have to check how the project usually does it.

@@ -15,9 +15,14 @@
 
 /**
  * Third step: checks the Wallet service with the token from AUTH_STEP and advances only on HTTP
- * 200.
+ * 200. Failures that say nothing about the token are retried after a short wait.
  */
 final class WalletActivationTask extends AsyncTask<Void, Void, HttpResponse> {
+    /** How often a request is repeated after a server error or a missing response. */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /** Wait before the first such retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final AccountListActivity activity;
 
     WalletActivationTask(AccountListActivity activity) {
@@ -26,7 +31,35 @@
 
     @Override
     protected HttpResponse doInBackground(Void... params) {
-      return fetchWalletStatus(true);
+      boolean allowTokenRefresh = true;
+      int transientRetries = 0;
+      try {
+        while (true) {
+          HttpResponse response = fetchWalletStatus();
+          // A missing response is treated as status 0.
+          int statusCode = response != null ? response.getStatusLine().getStatusCode() : 0;
+          if (statusCode == HttpURLConnection.HTTP_OK) {
+            // Even after a 200, the token is invalidated and replaced with a fresh one for later use.
+            refreshAuthToken();
+            return response;
+          }
+          if (statusCode == 0 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // The token is not at fault here, so it is kept for the next try.
+            if (transientRetries == MAX_TRANSIENT_RETRIES || !waitBeforeRetry(transientRetries)) {
+              return response;
+            }
+            transientRetries++;
+          } else if (allowTokenRefresh && refreshAuthToken()) {
+            allowTokenRefresh = false;
+          } else {
+            return response;
+          }
+        }
+      } catch (URISyntaxException e) {
+        // A malformed address fails the same way every time, so it is not retried.
+        Log.w("AccountListActivity", "Error activating Wallet service:", e);
+        return null;
+      }
     }
 
     @Override
@@ -44,35 +77,38 @@
     /**
      * Queries the Google Wallet service with the current auth token.
      *
-     * @param allowRetry If true, re-try the query after refreshing the auth token
      * @return An HTTP response object for the request, or {@code null} if the request fails due
-     *         to an exception
+     *         to an I/O error
+     * @throws URISyntaxException If the request address is malformed
      */
-    private HttpResponse fetchWalletStatus(boolean allowRetry) {
+    private HttpResponse fetchWalletStatus() throws URISyntaxException {
       try {
         String walletUrl = NetworkUtils.getWalletUrl(activity, "/r/sf");
         String authHeader = UserAccountManager.getAuthHeader(activity.authToken);
         HttpResponse response = NetworkUtils.get(walletUrl, authHeader, activity);
-        // A missing response is treated as status 0.
-        int statusCode = response != null ? response.getStatusLine().getStatusCode() : 0;
         // Only the status is read, so the body is consumed to release the pooled connection.
         if (response != null && response.getEntity() != null) {
           response.getEntity().consumeContent();
         }
-        // Even after a 200, the token is invalidated and replaced with a fresh one for later use.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-          refreshAuthToken();
-        } else if (allowRetry && refreshAuthToken()) {
-          response = fetchWalletStatus(false);
-        }
-
         return response;
       } catch (IOException e) {
         Log.w("AccountListActivity", "Error activating Wallet service:", e);
-      } catch (URISyntaxException e) {
-        Log.w("AccountListActivity", "Error activating Wallet service:", e);
       }
       return null;
+    }
+
+    /**
+     * Blocks the background thread before a request is repeated.
+     * @return {@code false} if the task was cancelled or interrupted and must not try again
+     */
+    private boolean waitBeforeRetry(int retriesSoFar) {
+      try {
+        Thread.sleep(RETRY_DELAY_MS << retriesSoFar);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return !isCancelled();
     }
 
     /**
